The garden search box and the flower list drift apart. With a query typed, any flower reload (pull-to-refresh, a flower change, login) or a sort shows the full list again while the box still shows the old text. Deleting from the flower center picks the row by its old position, which can hit the wrong flower if the list changed in the meantime. Matching is case-sensitive, so "ros" misses "Rose". Logout leaves the old user's flowers in the backing list. A typed search is also lost when the screen is recreated.

The list should always match what is in the box until the user clears it or logs out.

Today the displayed flower list is set from several places, and each sets it in its own way. searchResult builds matches into searchResultFlowerEntity, or for an empty query sets the displayed list to flowerEntityBackup itself. resultOfGetFlowers sets the displayed list to a fresh sorted list. The sort popup does the same with its own new list. Their comments say so: a load means "any active search filter is replaced by the full list", and sorting during a search "replaces the filtered view with the whole sorted list". The SearchView is never touched, so its text keeps claiming a filter that is no longer applied.

The cause is that the query is not remembered. It is only passed into searchResult and used once. Nothing can apply it again after flowerEntityBackup changes. I want one source of truth: flowerEntityBackup holds every flower in the current sort order, a field holds the current query, and one method rebuilds the displayed list from those two. Every path that changes the backup then calls that method instead of setting the displayed list itself. I'll call it applyFlowerFilter, next to a small matchesQuery helper, and keep the normalised query in currentQuery.

I could keep the current structure and call searchResult with the SearchView's text after each load and sort. I decided against that. searchResult returns early when no user id is stored, it re-reads the widget, and it would tie data refreshes to the view. A plain field together with a rebuild method keeps the data path independent of the widget. The widget's listener then only records the query and triggers a rebuild.

With no active query, the rebuild sets the displayed list to a copy of flowerEntityBackup, not the backup object. The adapter is handed flowerEntityBackup directly and the field comment insists it is only ever refilled in place. Keeping the displayed list a separate object means clearing or removing from the displayed list can never empty the backup by accident, and the reverse holds too. With a query, the displayed list is searchResultFlowerEntity, cleared and refilled with the matches in backup order, as today.

Matching becomes case-insensitive and ignores surrounding spaces. searchResult stores the text trimmed and lower-cased with Locale.getDefault(), and matchesQuery lower-cases each name the same way before the substring test. A flower whose getName() returns null is treated as a non-match. The old loop called contains on it directly, which would throw. The existing comment gave the example that "ros" matches "Primrose" but not "Rose". Under the new lines " ROS" is stored as "ros" and matches both. A query of only spaces now shows the full list, where before it filtered for names containing spaces. searchResult stays public with the same signature, and it still does nothing when no user id is stored.

Take a backup of Primrose, Rose and Tulip, in that order, with "ros" typed. Under the present lines the list shows Primrose. A pull-to-refresh then ends in resultOfGetFlowers, which sets all three as the displayed list while the box still reads "ros". Under the new lines the search shows Primrose and Rose. After the reload the backup is refilled and applyFlowerFilter runs, so Primrose and Rose are shown again in the freshly sorted order. Choosing a sort from the popup behaves the same way: the backup is re-sorted and refilled, and the filter is applied to the sorted result.

Deletion has a second weakness. onFlowerClickListener records a position, and the flower-center result does remove(selectFlower) on whatever list is displayed when the result comes back. If that list changed while the flower center was open, the position names a different flower or is out of range. The list can change through a RefreshFlowersEntity reload, or through a filter that now survives reloads and so may differ from the one at tap time. The field's own comment calls the value an adapter position. Whether that equals the index in the flower list depends on the adapter, which I'd rather not rely on. The starting value of -1 would also throw if a delete result ever arrived without a prior tap.

So I store the tapped FlowerInfoEntity instead. On a delete result I remove the entry in flowerEntityBackup whose getId() equals the stored flower's id, then rebuild. Comparing ids rather than object identity still works when a reload has replaced the objects in the meantime. A missing selection skips the removal. Reminders still reload after every RESULT_OK from the flower center, as before.

Logout needs one more step. It clears the displayed list in place, but after a load the displayed list is a separate list from the backup, so flowerEntityBackup keeps the previous user's flowers. The adapter holds that list, and a later sort or filter would work from it. The handler now also clears the backup, resets currentQuery to an empty string, forgets the selected flower and empties the SearchView's text. Clearing the widget fires onQueryTextChange, which calls searchResult with an empty string. Whether the user id is already gone or not at that moment, the result is an empty list, because the backup is empty. On the next login, getInitData reloads the flowers, and with no query they all show.

To empty the widget on logout and to save its text, the SearchView has to become a field. Today it is a local inside onViewCreated. It stays null when the activity or search service is missing, so every use checks for null. onSaveInstanceState writes the widget's text under a private bundle key. The restore has to run after initialization, because setting the query fires the listener, which rebuilds the list and needs the adapter. At that point the backup is probably still empty, since the city list and flower loads are asynchronous. The restored query is therefore kept in currentQuery and applied when resultOfGetFlowers arrives.

For the restore I expand the search menu item and the SearchView, then set the query without submitting and clear focus so the keyboard does not pop up. Whether the menu item is declared collapsible still has to be checked; expandActionView is harmless if it is not.

The diary-time event needs no change. It mutates objects in flowerEntityBackup, and both the copied displayed list and the search buffer hold those same objects, so its comment stays true. The class header still describes flowerEntityBackup correctly. The comments on the backup field, the search buffer, the query listener, the flower load, the sort popup, the delete handling and logout all describe the old behaviour, and I update each to match.

A test should cover these cases. A query, followed by a successful flower load, shows only matching flowers in the new sort order. Sorting during a search keeps the filter. Matching ignores case and surrounding spaces, and a null name does not throw. A delete result after an intervening reload removes the flower with the tapped id and no other. A delete result with no prior tap does nothing to the list. Logout leaves both the displayed list and the backup empty and the query cleared.

@@ -73,6 +73,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,13 +121,29 @@
     /**
      * Full flower list in its current sort order, refilled in place after each successful load or
      * sort. The adapter holds the same object, so it must be cleared and refilled, never replaced.
+     * The displayed list is always rebuilt from it through applyFlowerFilter.
      */
     private ArrayList<FlowerInfoEntity> flowerEntityBackup = new ArrayList<>();
     /**
-     * Reused buffer for search matches. It is cleared on each non-empty query and becomes the
+     * Reused buffer for search matches. applyFlowerFilter clears and refills it, and it is the
      * displayed list while a search is active.
      */
     private ArrayList<FlowerInfoEntity> searchResultFlowerEntity = new ArrayList<>();
+    /**
+     * The active search text, trimmed and lower-cased, or "" when no search is active. Every
+     * change to flowerEntityBackup is shown through it, so a search survives reloads, sorts and
+     * deletes until the user clears it or logs out.
+     */
+    private String currentQuery = "";
+    /**
+     * The toolbar's search field, or null when search could not be wired. Logout clears its text,
+     * and its text is saved when the fragment is recreated.
+     */
+    private SearchView searchView;
+    /**
+     * Bundle key under which the search text is saved across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "garden_search_query";
     /**
      * These codes tie each startActivityForResult call below to its branch in onActivityResult.
      */
@@ -135,11 +152,11 @@
     private final int REQUEST_CODE_REMIND = 996;
     private final int REQUEST_CODE_FLOWER_CENTER = 995;
     /**
-     * This is the adapter position of the last tapped flower, or -1 until one is tapped. The
-     * delete result uses it to index whatever list is displayed at that moment, which may be a
-     * search result.
-     */
-    private int selectFlower = -1;
+     * The last tapped flower, or null until one is tapped. The delete result looks its id up in
+     * flowerEntityBackup, so it still finds the right flower when the displayed list has been
+     * filtered, re-sorted or reloaded while the flower center was open.
+     */
+    private FlowerInfoEntity selectedFlower;
 
     /**
      * onStart runs every time the fragment comes back to the foreground, but unregistering happens
@@ -212,7 +229,7 @@
             // are available; otherwise typing in the search item does nothing here.
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
             if (searchManager != null) {
-                SearchView searchView =(SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+                searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -224,8 +241,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Filtering runs on every keystroke, and clearing the text to empty
-                        // restores the full list.
+                        // Filtering runs on every keystroke. The query is remembered, so reloads
+                        // and sorts keep it; text that is empty or only spaces restores the full
+                        // list.
                         searchResult(s);
                         return false;
                     }
@@ -233,6 +251,29 @@
             }
         }
         initialization(view);
+
+        // A search that was active before the fragment was recreated is put back after the
+        // adapter exists. The flowers are probably still loading, so the filter takes effect when
+        // resultOfGetFlowers arrives.
+        if (savedInstanceState != null && searchView != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search);
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+                searchView.clearFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is saved so the search field shows exactly what the user typed.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     protected void initialization(View view){
@@ -370,24 +411,44 @@
             return;
         }
 
-        // An empty query makes the backup list object itself the displayed list again.
-        if (queryText.length() == 0) {
-            gardenResponseEntity.setFlowerInfoEntityArrayList(flowerEntityBackup);
-            adapter.notifyDataSetChanged();
+        // The query is kept trimmed and lower-cased so reloads, sorts and deletes can apply the
+        // same filter again. For example, " ROS" is kept as "ros" and matches both "Rose" and
+        // "Primrose". Text that is empty or only spaces clears the filter.
+        currentQuery = queryText == null ? "" : queryText.trim().toLowerCase(Locale.getDefault());
+        applyFlowerFilter();
+    }
+
+    /**
+     * Rebuilds the displayed flower list from flowerEntityBackup using currentQuery, then redraws.
+     * With no query the displayed list is a copy of the backup, so clearing or removing from one
+     * never changes the other. With a query it is the shared search buffer holding the matches in
+     * backup order.
+     */
+    private void applyFlowerFilter() {
+        if (currentQuery.length() == 0) {
+            gardenResponseEntity.setFlowerInfoEntityArrayList(new ArrayList<>(flowerEntityBackup));
         } else {
             searchResultFlowerEntity.clear();
-            for (int i = 0; i < flowerEntityBackup.size(); i++) {
-                // Matching is a case-sensitive substring test on the name. For example, "ros"
-                // matches "Primrose" but not "Rose".
-                if (flowerEntityBackup.get(i).getName().contains(queryText)) {
-                    searchResultFlowerEntity.add(flowerEntityBackup.get(i));
+            for (FlowerInfoEntity flowerInfoEntity : flowerEntityBackup) {
+                if (matchesQuery(flowerInfoEntity, currentQuery)) {
+                    searchResultFlowerEntity.add(flowerInfoEntity);
                 }
             }
-            // The displayed list becomes the shared buffer, so the next keystroke clears and
-            // refills what is shown.
             gardenResponseEntity.setFlowerInfoEntityArrayList(searchResultFlowerEntity);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on the flower's name. The query is expected to be lower-cased
+     * already; a flower without a name never matches.
+     */
+    private boolean matchesQuery(FlowerInfoEntity flowerInfoEntity, String query) {
+        String name = flowerInfoEntity.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -461,14 +522,12 @@
                     list.addAll(processingFlowerData.process());
                 }
 
-                // After a load, the displayed list and the backup are separate lists with the same
-                // entries. Any active search filter is replaced by the full list.
-                gardenResponseEntity.setFlowerInfoEntityArrayList(list);
-
+                // After a load the backup holds every flower in the new order, and the active
+                // search, if any, is applied to it again.
                 flowerEntityBackup.clear();
                 flowerEntityBackup.addAll(list);
 
-                adapter.notifyDataSetChanged();
+                applyFlowerFilter();
             }
         });
     }
@@ -617,9 +676,9 @@
 
     @Override
     public void onFlowerClickListener(FlowerInfoEntity flowerInfoEntity, int position) {
-        // Remembered so a delete reported by the flower center can remove the matching row in
-        // onActivityResult.
-        selectFlower = position;
+        // Remembered so a delete reported by the flower center can remove the flower with the
+        // same id in onActivityResult, wherever it sits in the list by then.
+        selectedFlower = flowerInfoEntity;
         Intent intent = new Intent(getActivity(), FlowerCenterActivity.class);
         intent.putExtra("uid", flowerInfoEntity.getUser_id());
         intent.putExtra("fid", flowerInfoEntity.getId());
@@ -711,12 +770,18 @@
                         break;
                     case REQUEST_CODE_FLOWER_CENTER:
                         if (data != null) {
-                            if (data.getBooleanExtra("delete", false)) {
-                                // This removes an item by position from the displayed list, and
-                                // the same flower from flowerEntityBackup.
-                                FlowerInfoEntity removedFlower = gardenResponseEntity.getFlowerInfoEntityArrayList().remove(selectFlower);
-                                flowerEntityBackup.remove(removedFlower);
-                                adapter.notifyDataSetChanged();
+                            if (data.getBooleanExtra("delete", false) && selectedFlower != null) {
+                                // The flower with the tapped id is removed from
+                                // flowerEntityBackup, and the displayed list is rebuilt from it
+                                // with the active search.
+                                for (int i = 0; i < flowerEntityBackup.size(); i++) {
+                                    if (flowerEntityBackup.get(i).getId().equals(selectedFlower.getId())) {
+                                        flowerEntityBackup.remove(i);
+                                        break;
+                                    }
+                                }
+                                selectedFlower = null;
+                                applyFlowerFilter();
                             }
                         }
                         // Reminders reload after every RESULT_OK from the flower center, whether
@@ -788,14 +853,23 @@
         if (gardenResponseEntity == null){
             return;
         }
-        // Logout clears the weather, the reminders and the displayed flowers in place, then
-        // redraws.
+        // Logout clears the weather, the reminders, the displayed flowers and the backup in place,
+        // ends any search, then redraws.
         gardenResponseEntity.setWeatherEntity(null);
         if (gardenResponseEntity.getNotifyEntity() != null && gardenResponseEntity.getNotifyEntity().getList() != null) {
             gardenResponseEntity.getNotifyEntity().getList().clear();
         }
         if (gardenResponseEntity.getFlowerInfoEntityArrayList() != null) {
             gardenResponseEntity.getFlowerInfoEntityArrayList().clear();
+        }
+        // The displayed list is usually a separate list, so the backup is cleared too; otherwise
+        // the previous user's flowers would stay behind for a later sort or search.
+        flowerEntityBackup.clear();
+        currentQuery = "";
+        selectedFlower = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
         }
 
         if (adapter != null) {
@@ -826,8 +900,8 @@
             // The listener is set after show; it is still read when an item is later tapped.
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 ProcessingFlowerData processingFlowerData = new ProcessingFlowerData();
-                // Sorting starts from the full backup, so sorting during a search replaces the
-                // filtered view with the whole sorted list.
+                // Sorting starts from the full backup; the active search is applied to the sorted
+                // result afterwards, so a filtered view stays filtered.
                 processingFlowerData.setData(flowerEntityBackup);
 
                 ArrayList<FlowerInfoEntity> flowerInfoEntityArrayList = new ArrayList<>();
@@ -853,13 +927,11 @@
                 }
 
                 // The backup is refilled in place because the adapter holds it; the displayed list
-                // gets the new list object.
+                // is rebuilt from it with the active search.
                 flowerEntityBackup.clear();
                 flowerEntityBackup.addAll(flowerInfoEntityArrayList);
 
-                gardenResponseEntity.setFlowerInfoEntityArrayList(flowerInfoEntityArrayList);
-
-                adapter.notifyDataSetChanged();
+                applyFlowerFilter();
                 return false;
             });
         } else {
